The root screen tracks settings, the registry sign-in and the single-code check with three independent saved flags, although only one of them can be on screen. The test for showing PDF import results is also written twice, once for Back and once for the screen choice, and has to be kept in step by hand. Make the open overlay a single choice and state the import rule once. Screen priority, the order in which Back is handled and survival across rotation must stay as they are. The one accepted difference: if two overlays are requested at practically the same moment, only the later one opens.

The root composable holds three booleans, `settingsOpen`, `chzAuthOpen` and `checkKmOpen`, each behind its own `rememberSaveable`. Between them they can describe eight combinations, but the screen chain only ever shows one of the three overlays. The Home callbacks that set them sit in a branch reached only after all three have been tested and found false, so in ordinary use at most one is true. The state is really one choice with four outcomes, counting "none", and it is spelled as three unrelated facts.

That spelling costs something each time the code is read or extended. Every overlay has its own variable, its own way of being cleared and its own test in the chain. The settings and check flags are even cleared from two places each: a `BackHandler` and the `onBack` lambda passed to the screen. Someone adding a fourth overlay has to repeat all of that and convince themselves that the flags never overlap, which nothing in the declarations says.

The import results have a similar problem in a smaller form. The condition `sessionId == 0L && pdfImport != null` appears on a `BackHandler` and again on the `PdfImportScreen` branch, and a comment explains that the two must match. The branch then needs `pdfImport!!`, because `pdfImport` is a delegated property and the compiler does not smart-cast it. If one copy of the condition drifts, Back either dismisses an import that is not showing or skips one that is.

I replace the three flags with one saved value of a small private enum, `HomeOverlay`, with `NONE`, `SETTINGS`, `CHZ_AUTH` and `CHECK_KM`. An enum suits this because the set is closed and none of the overlays carries data. Enum values are also serializable, so the default saver behind `rememberSaveable` stores them without a custom `Saver`, and an open overlay still survives rotation. The note that the sign-in screen handles Back itself moves onto its enum entry, which is where someone wondering about the missing handler would look.

The PDF picker flag stays a separate boolean. The picker is a dialog composed over Home, not a replacement for it, so it does not compete with the overlays for the same space. Folding it into the enum would force the Home branch to accept two values and blur what the enum means. For the import I derive `shownImport` with `pdfImport.takeIf { sessionId == 0L }` and use it for both the handler and the branch. As a local `val` it smart-casts to non-null inside the branch, so the `!!` goes away too.

I considered going further and computing one "current screen" value that drives both the content and a single `BackHandler`. It is tempting, but it would change behaviour. The handlers are ordered so that the last enabled one receives Back, and that order differs from the screen priority: with settings open while an import result is present, the import handler comes later and wins, although settings is what shows. Whether that should change is a question about Back, not about how the state is stored, so I keep the handlers in their present order with equivalent conditions.

For the same reason I do not merge the settings and check handlers, even though both now call the same `closeOverlay`. They sit on either side of the import handler, and one merged handler would have to take one position or the other, which changes who receives Back when an import is also present. Two short lines sharing one action are a fair price for leaving that alone.

A concrete case: on Home with `sessionId` 0 and no import, the user taps the single-code check. Under the present lines `checkKmOpen` becomes true and the other two flags stay false, the chain falls through to `CheckKmScreen`, and Back sets the flag to false. Under the new lines `overlay` becomes `HomeOverlay.CHECK_KM`, the same branch is taken, and Back sets it to `HomeOverlay.NONE`. The zoom and frame arguments to that screen are untouched.

For the import, take a non-null `pdfImport` with `sessionId` 0. Today both copies of the condition are true; with the new lines `shownImport` is the import itself, so the handler is enabled and the branch receives it directly. If a collection from that list is opened and `sessionId` becomes 7, both copies turn false today, and `shownImport` becomes null, so the handler is off and the chain moves on to the camera or the collection. When `sessionId` returns to 0 with the import still held, the list is back, which is what the comment about opened collections promises.

There is one real difference. If two Home callbacks fire before the screen recomposes, say settings and then sign-in, today both flags end up true: settings shows, and closing it uncovers the sign-in. With a single value the second assignment wins, so the sign-in opens and closing it leads back to Home. That seems better than a hidden second overlay, and it is the only consequence of the new state that I would expect anyone to notice. Conversely, a shared close action clears whichever overlay is open, but a screen can only call it while it is itself the open one, apart from a stray late callback.

Several comments speak of flags and need to follow. The header describes "a few saveable flags" and says the same flags enable the handlers; the chain says an open overlay flag hides what is below it; the final branch says no overlay flag is set. I reword each to speak of the overlay. The explanation on the import handler changes from two conditions that must match to one value used in both places.

A Compose UI test would be the natural way to pin this down. It should open each of the three overlays from Home and check that the right screen appears, that Back returns to Home, and that recreating the saved state restores the open overlay. It should also cover an import with no collection open, where Back dismisses it, and the same import with a collection open, where the import list is absent and Back goes to the session handler. Driving two Home callbacks before recomposition would document the accepted difference.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's top screen from the view model's state flows and a few saveable flags, picking
+ * Builds the app's top screen from the view model's state flows and the saved overlay, picking
  * one screen per recomposition in a fixed priority: settings, registry sign-in, single-code check,
- * PDF import results, Home, camera, collection. The same flags and session state enable the
+ * PDF import results, Home, camera, collection. The same overlay and session state enable the
  * BackHandlers, so Back closes whatever is showing before it leaves a collection. A lifecycle
  * observer reports foreground state to the view model, and a LaunchedEffect turns a finished
  * online check into a snackbar and then hands that result back to the view model.
@@ -34,6 +34,20 @@
 import androidx.lifecycle.LifecycleOwner
 import ru.welronia.markscanner.ui.theme.TitaniumSnackbarHost
 
+/** A screen opened from Home that hides everything else; at most one is open at a time. */
+private enum class HomeOverlay {
+    /** No overlay: the import results, Home, the camera or the collection shows. */
+    NONE,
+
+    SETTINGS,
+
+    /** The registry sign-in, whose screen handles Back itself. */
+    CHZ_AUTH,
+
+    /** The single-code check. */
+    CHECK_KM,
+}
+
 /**
  * Root of the app: Home while no collection is open (sessionId 0), otherwise the collection or,
  * while the camera is open, the camera over it. Settings, the registry sign-in, the PDF import and
@@ -56,13 +70,14 @@
     val pdfImport by viewModel.getPdfImport().collectAsState()
     val chzProgress by viewModel.getChzProgress().collectAsState()
     val chzSnackbar = remember { SnackbarHostState() }
-    // rememberSaveable keeps these overlay flags across configuration changes, so an open overlay
-    // stays open after rotation.
-    var settingsOpen by rememberSaveable { mutableStateOf(false) }
-    // The sign-in screen handles Back itself.
-    var chzAuthOpen by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the overlay and the picker flag across configuration changes, so an
+    // open overlay stays open after rotation.
+    var overlay by rememberSaveable { mutableStateOf(HomeOverlay.NONE) }
+    // The picker is a dialog over Home, not a screen in its place, so it is not an overlay value.
     var pdfPickerOpen by rememberSaveable { mutableStateOf(false) }
-    var checkKmOpen by rememberSaveable { mutableStateOf(false) }
+    val closeOverlay: () -> Unit = { overlay = HomeOverlay.NONE }
+    // Import results show only while no collection is open; null means there is nothing to show.
+    val shownImport = pdfImport.takeIf { sessionId == 0L }
 
     // The view model takes scans only while the activity is at least started.
     DisposableEffect(lifecycleOwner, viewModel) {
@@ -92,11 +107,11 @@
     }
 
     // When several handlers are enabled, the one composed last, lower in this list, receives Back.
-    BackHandler(enabled = settingsOpen) { settingsOpen = false }
-    // Enabled under the same condition as the PdfImportScreen branch, so Back on that screen
+    BackHandler(enabled = overlay == HomeOverlay.SETTINGS, onBack = closeOverlay)
+    // Enabled by the same value that selects the PdfImportScreen branch, so Back on that screen
     // dismisses the import.
-    BackHandler(enabled = sessionId == 0L && pdfImport != null) { viewModel.dismissPdfImport() }
-    BackHandler(enabled = checkKmOpen) { checkKmOpen = false }
+    BackHandler(enabled = shownImport != null) { viewModel.dismissPdfImport() }
+    BackHandler(enabled = overlay == HomeOverlay.CHECK_KM, onBack = closeOverlay)
     // With a collection open, Back closes the camera first, and only a second Back closes the
     // session.
     BackHandler(enabled = sessionId != 0L) {
@@ -122,30 +137,30 @@
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Branch order sets priority: an open overlay flag hides every screen below it,
-            // including an open collection.
-            if (settingsOpen) {
+            // Branch order sets priority: an open overlay hides every screen below it, including
+            // an open collection.
+            if (overlay == HomeOverlay.SETTINGS) {
                 // A failed settings write is the one message the settings screen shows itself.
                 val settingsError = message.takeIf { it.startsWith("Не удалось сохранить настройки") }
-                SettingsScreen(settings, viewModel, settingsError, onBack = { settingsOpen = false })
-            } else if (chzAuthOpen) {
-                ChzAuthScreen(lifecycleOwner, chzAuthViewModel, onBack = { chzAuthOpen = false })
-            } else if (checkKmOpen) {
+                SettingsScreen(settings, viewModel, settingsError, onBack = closeOverlay)
+            } else if (overlay == HomeOverlay.CHZ_AUTH) {
+                ChzAuthScreen(lifecycleOwner, chzAuthViewModel, onBack = closeOverlay)
+            } else if (overlay == HomeOverlay.CHECK_KM) {
                 // While settings is still null, the check screen uses the default zoom and frame
                 // values.
                 val scanSettings = settings ?: ScanSettings()
-                CheckKmScreen(lifecycleOwner, scanSettings.initialZoom, scanSettings.framesEnabled, onBack = { checkKmOpen = false })
-            } else if (sessionId == 0L && pdfImport != null) {
+                CheckKmScreen(lifecycleOwner, scanSettings.initialZoom, scanSettings.framesEnabled, onBack = closeOverlay)
+            } else if (shownImport != null) {
                 // Opened collections return here: the created ones stay listed until Back.
-                PdfImportScreen(pdfImport!!, viewModel::dismissPdfImport, viewModel::savePdfImport, viewModel::openSession)
+                PdfImportScreen(shownImport, viewModel::dismissPdfImport, viewModel::savePdfImport, viewModel::openSession)
             } else if (sessionId == 0L) {
                 HomeScreen(
                     viewModel = viewModel,
                     chzAuthViewModel = chzAuthViewModel,
-                    onOpenSettings = { settingsOpen = true },
-                    onOpenChzAuth = { chzAuthOpen = true },
+                    onOpenSettings = { overlay = HomeOverlay.SETTINGS },
+                    onOpenChzAuth = { overlay = HomeOverlay.CHZ_AUTH },
                     onImportPdf = { pdfPickerOpen = true },
-                    onCheckKm = { checkKmOpen = true },
+                    onCheckKm = { overlay = HomeOverlay.CHECK_KM },
                 )
                 // The picker dialog is composed over Home only while pdfPickerOpen is true, and it
                 // clears the flag itself through onClose.
@@ -155,7 +170,7 @@
                 // same collection because sessionId is unchanged.
                 ScannerCamera(lifecycleOwner, viewModel)
             } else {
-                // Reached only with a collection open, the camera closed and no overlay flag set.
+                // Reached only with a collection open, the camera closed and no overlay open.
                 CollectionCodesScreen(
                     viewModel = viewModel,
                     onExport = {},
